Tapping the upvote control on a paragraph page gives no sign that anything happened until the server answers, and if the request fails or is refused the reader is never told. A tap while offline is silently ignored too. During the wait, a second tap can send the same upvote again.

We want the page to show the upvote and the new total as soon as it is tapped, and to accept no repeat tap while the request is pending. If the upvote does not go through, the page should return to how it looked, say so briefly, and allow another try. An offline tap on an available upvote should ask the reader to check the connection.

The upvote is one of the controls on the page whose result depends entirely on a round trip. The click listener checks the connection, checks the `like_flG` flag for the position, sets `MainActivity.like_flag` and calls `getLikeStatus` with type "like". Nothing on the page changes at that point. The green colour, the enabled icon and the new total are all set inside the response handler, when the status is 1.

On a slow connection that leaves a gap in which the reader cannot tell whether the tap registered. The natural reaction is to tap again, and the present code lets that through: the flag is cleared only in the response handler, so until the first answer arrives it is still true and a second "like" request goes out for the same post.

The failure side is quieter still. `onError` prints the stack trace and does nothing else. A refusal, meaning any status other than 1, sets the flag back to true and puts the plain icon in place, which is what the page already looked like. An offline tap falls out of the outer connection check without a word. In all three cases the reader sees an unresponsive control.

I want the tap itself to change the page, with the answer either confirming that or taking it back. A spinner or a progress dialog would be the other obvious route, but a blocking wait is heavy for one upvote, and the page already has a clear look for an upvoted post. Showing that look early and undoing it in the uncommon case costs less for the reader.

The natural home for this is `getLikeStatus`. It receives the upvote view, the label, the current total and the position, which is everything needed to show the new state and to restore the old one. It also serves the query that runs when a page is filled, with an empty type, and that path must not show anything early. So I derive one boolean from the type, `posting`, and only a posted like gets the early display and the undo.

Before the early display I clear the flag for the position. That closes the window for repeat taps, because the click listener reads the same flag. I prefer this to a separate in-flight field: the flag already means "a like may be sent from here", and a like that is pending is exactly a case where another may not. The cost is that the flag goes through `SharePrefrence`, so if the app dies while a request is pending it probably stays false until a later status query sets it again. The page sends such a query whenever it is filled with a connection, so I accept that.

Undoing needs the colour the text had before. I cannot hard-code it, since the view's colour presumably follows the chosen theme, and today's code never has to go back from green. Taking `getTextColors()` before recolouring and handing the `ColorStateList` back to `setTextColor` restores it whatever it was, including any state-dependent colours. The icon goes back to `post_like_icon`, the one the not-liked branch already uses.

I keep the list item out of the early display. The present code writes the raised total into the `DateItem` only after status 1, and I hold to that. If the page is rebuilt while the request is pending, it reads the last confirmed total, and a failed upvote leaves nothing in the list to repair. Only the views are provisional.

Take a post with a total of 4. Under the present lines a tap leaves "4 Upvotes" on screen until the response, and only status 1 turns it into "5 Upvotes"; if the request errors, it stays at "4 Upvotes" with no explanation. Under the new lines the label reads "5 Upvotes" in green at once. Status 1 stores "5" in the item and leaves the label alone in effect, while an error brings back "4 Upvotes", the earlier colour and the plain icon, with a toast saying "Upvote failed, please try again".

The boundary at zero deserves the same check. With a total of 0 the label is "Upvote"; a tap makes it "1 Upvote", singular, and a refusal has to return it to "Upvote" and not to "0 Upvote". That wording rule currently exists three times, once where the page is filled and twice in the response handler, and the undo would need it a fourth time. I move it into `upvoteLabel` and use it everywhere, with the same results for every total: above 1 plural, exactly 0 bare, anything else singular. A non-numeric stored total still throws at the same place, because the parse stays in the page-filling code.

There is a third way to fail besides refusal and network error: an answer whose status cannot be read. Today that ends in a catch that prints the trace, which is harmless when nothing has been shown yet. With an early display it would leave the page claiming an upvote nobody confirmed. I give `JSONException` its own catch that undoes a posted like. The general catch stays as it is, because an exception thrown after status 1, for example from a list that has since shrunk, does not mean the upvote failed.

For the offline tap I swap the two checks in the listener. If the connection came first with a toast in its else branch, a reader who has already upvoted would be told to check the connection for a tap that does nothing anyway. Testing the flag first means the "Please check internet connection" message appears only when there is an upvote to send. Online behaviour is the same in either order, and `MainActivity.like_flag` is still set just before the call.

One overlap remains. If the flag is still true from an earlier visit and the reader taps before the page's own status query has answered, that query can come back as not liked, set the flag to true and swap in the plain icon while the like is pending. The like's own answer then applies the full upvoted look again, because the status 1 branch redraws everything instead of trusting the early display. The same overlap is possible today, so I leave it. The constructor that `EditorialActivity` calls is not involved, and the request parameters do not change.

A test should drive the listener with a stubbed network layer and pin down these points: the label and flag change before any answer arrives; a second tap during the wait sends nothing; status 1 raises the item's total by exactly one; and a refusal, an error and an answer without a status each restore label, colour and icon, set the flag to true and leave the item's total alone. It should also check that the empty-type query never raises the count and never shows the failure toast, and that an offline tap shows its message only while the flag is true.

@@ -4,7 +4,8 @@
  * buttons, and wires bookmarking, upvoting and read tracking. instantiateItem inflates and binds
  * each page and hands it to parseData for content and listeners. parseData can start two network
  * paths: Get_Catagery fetches a quiz and opens QuestionQuiz, and getLikeStatus reads or posts an
- * upvote. State is shared through the DatabaseHandler, SharePrefrence flags keyed by page position
+ * upvote; a posted upvote is shown at once and undone if it does not go through.
+ * State is shared through the DatabaseHandler, SharePrefrence flags keyed by page position
  * ("like_flG" + position) that gate upvote clicks between getLikeStatus and the click handler, the
  * static EditorialActivity.lang_flag that picks which text fields to show, and one page-change
  * listener added to the pager that marks pages read.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -632,13 +634,7 @@
 
         // Label from the stored count: "5" gives "5 Upvotes", "1" gives "1 Upvote", "0" gives
         // "Upvote". A non-numeric count throws, and instantiateItem's catch logs it.
-        if (Integer.parseInt(response.getTotal_like()) > 1) {
-            binding.totalUpvotes.setText(Integer.parseInt(response.getTotal_like()) + " Upvotes");
-        } else if (Integer.parseInt(response.getTotal_like()) == 0) {
-            binding.totalUpvotes.setText("Upvote");
-        } else {
-            binding.totalUpvotes.setText(Integer.parseInt(response.getTotal_like()) + " Upvote");
-        }
+        binding.totalUpvotes.setText(upvoteLabel(Integer.parseInt(response.getTotal_like())));
         // With a connection, an empty-type request fetches this user's like state, which also sets
         // the "like_flG" flag the upvote click checks.
         if (Utils.hasConnection(activity)) {
@@ -646,16 +642,18 @@
         }
 
         // A tap sends a like only when online and when the like_flG flag for this page position is
-        // true, which getLikeStatus sets only after the server reports no like; the static
-        // MainActivity.like_flag is set before the call.
+        // true, which getLikeStatus sets after the server reports no like or a posted like fails;
+        // the static MainActivity.like_flag is set before the call. The flag is checked first so
+        // the offline message appears only when there is an upvote to send.
         binding.upvote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.hasConnection(activity)) {
-                    if (SharePrefrence.getInstance(activity).getBoolean("like_flG" + position)) {
+                if (SharePrefrence.getInstance(activity).getBoolean("like_flG" + position)) {
+                    if (Utils.hasConnection(activity)) {
                         MainActivity.like_flag = true;
                         getLikeStatus(response.getId(), "like", binding.upvote, binding.totalUpvotes, Integer.parseInt(response.getTotal_like()), position);
-
+                    } else {
+                        Toast.makeText(activity, "Please check internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -830,10 +828,20 @@
     /**
      * Reads or sets the like state of a post for user_id. An empty type only queries; "like" posts
      * an upvote. The result updates the upvote view, the count label, the list item's total and
-     * the "like_flG" + pos flag that the upvote click checks.
+     * the "like_flG" + pos flag that the upvote click checks. A posted upvote is shown before the
+     * answer arrives and undone if it is refused or fails.
      */
     private void getLikeStatus(final String id, final String type, final TextView like,
                                final TextView total_upvotes, final int totallike, final int pos) {
+        final boolean posting = !type.equalsIgnoreCase("");
+        final int newTotal = posting ? totallike + 1 : totallike;
+        // Taken before any recolouring so a failed upvote can go back to the themed colour.
+        final ColorStateList plainColors = like.getTextColors();
+        if (posting) {
+            // Clearing the flag now keeps a second tap from sending the same like again.
+            SharePrefrence.getInstance(activity).putBoolean("like_flG" + pos, false);
+            showUpvoted(like, total_upvotes, newTotal);
+        }
         // Sends user id, post id and type to post_like.php.
         AndroidNetworking.post(Utills.BASE_URLGK + "post_like.php")
                 .addBodyParameter("user_id", user_id)
@@ -852,43 +860,27 @@
                                 // Clearing the flag stops further upvote taps for this position
                                 // until a later response sets it back to true.
                                 SharePrefrence.getInstance(activity).putBoolean("like_flG" + pos, false);
-                                // A posted like bumps the total by one in both the list item and
-                                // the label, e.g. 4 becomes "5 Upvotes"; the query path only
+                                // The list item takes the raised total only now that the server
+                                // has accepted the like, e.g. 4 becomes 5; the query path only
                                 // recolours and shows the unchanged total.
-                                if (!type.equalsIgnoreCase("")) {
-                                    DateItem item = testitem.get(pos);
-                                    item.setTotal_like(String.valueOf(totallike + 1));
-                                    like.setTextColor(Color.parseColor("#45B97B"));
-                                    like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upvote_enabled, 0, 0, 0);
-
-                                    // Same labelling rule as parseData applied to the new total,
-                                    // e.g. 0 + 1 gives "1 Upvote".
-                                    if (totallike + 1 > 1) {
-                                        total_upvotes.setText((totallike + 1) + " Upvotes");
-                                    } else if (totallike + 1 == 0) {
-                                        total_upvotes.setText("Upvote");
-                                    } else {
-                                        total_upvotes.setText((totallike + 1) + " Upvote");
-                                    }
-                                } else {
-
-                                    like.setTextColor(Color.parseColor("#45B97B"));
-                                    like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upvote_enabled, 0, 0, 0);
-
-                                    if (totallike > 1) {
-                                        total_upvotes.setText(totallike + " Upvotes");
-                                    } else if (totallike == 0) {
-                                        total_upvotes.setText("Upvote");
-                                    } else {
-                                        total_upvotes.setText((totallike) + " Upvote");
-                                    }
+                                if (posting) {
+                                    testitem.get(pos).setTotal_like(String.valueOf(newTotal));
                                 }
+                                showUpvoted(like, total_upvotes, newTotal);
+                            } else if (posting) {
+                                undoUpvote(like, total_upvotes, plainColors, totallike, pos);
                             } else {
                                 // Not liked: the flag is set so the next tap on this position can
                                 // send a like, and the plain like icon is shown.
                                 SharePrefrence.getInstance(activity).putBoolean("like_flG" + pos, true);
                                 like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_like_icon, 0, 0, 0);
                             }
+                        } catch (JSONException e) {
+                            // No readable status, so the upvote shown early is not confirmed.
+                            e.printStackTrace();
+                            if (posting) {
+                                undoUpvote(like, total_upvotes, plainColors, totallike, pos);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -897,7 +889,41 @@
                     @Override
                     public void onError(ANError anError) {
                         anError.printStackTrace();
+                        if (posting) {
+                            undoUpvote(like, total_upvotes, plainColors, totallike, pos);
+                        }
                     }
                 });
     }
+
+    /**
+     * Label for an upvote total: 5 gives "5 Upvotes", 1 gives "1 Upvote", 0 gives "Upvote".
+     */
+    private String upvoteLabel(int total) {
+        if (total == 0) {
+            return "Upvote";
+        }
+        return total + (total > 1 ? " Upvotes" : " Upvote");
+    }
+
+    /**
+     * Gives the upvote view its upvoted colour and icon and shows the given total.
+     */
+    private void showUpvoted(TextView like, TextView total_upvotes, int total) {
+        like.setTextColor(Color.parseColor("#45B97B"));
+        like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.upvote_enabled, 0, 0, 0);
+        total_upvotes.setText(upvoteLabel(total));
+    }
+
+    /**
+     * Takes back an upvote that was shown early, allows another tap and tells the user.
+     */
+    private void undoUpvote(TextView like, TextView total_upvotes, ColorStateList plainColors,
+                            int total, int pos) {
+        SharePrefrence.getInstance(activity).putBoolean("like_flG" + pos, true);
+        like.setTextColor(plainColors);
+        like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_like_icon, 0, 0, 0);
+        total_upvotes.setText(upvoteLabel(total));
+        Toast.makeText(activity, "Upvote failed, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
